A row of event cards is meant to have exactly maxCount cells: one card per event, then empty cells to fill the rest. That only holds when there are no more events than maxCount. When the list is longer, every event still gets a card and no filler is added, so the row grows past its intended width. The comment on the filler loop even describes this: with 5 events the row holds 5 cells. Rows should draw at most maxCount cards, so every row keeps the same number of equally weighted cells whatever list it is given.

In the mode-0 branch, the row iterates over every element of `events`. For each one it creates a cell from `rowScope.a()` and puts an `EventCardLambda` inside it. After that loop, a second loop adds empty cells while `size < this.maxCount - list.size()`. The two loops only agree when `list.size()` is no larger than `maxCount`. When the list is longer, the bound of the filler loop is negative, so no filler is added. The card loop, however, has nothing that stops it at `maxCount`, so the row gets one cell per event.

Every cell comes from `rowScope.a()`. That modifier is described as a weight modifier, so the cells probably share the row width equally. An oversized list therefore does more than add a card. It also squeezes every other card in that row, and the row no longer lines up with rows that have exactly `maxCount` cells. The class comment says the row "adds empty cells until the row has maxCount cells", which sets a fixed cell count as the goal. The existing comment "With 5 events the bound is -1, so no filler is added and the row holds 5 cells" describes the gap without closing it.

The fix belongs in the row branch itself. The mode-1 column only wraps a mode-0 instance with the same list and settings, so a cap applied in mode 0 covers both shapes. `PagedEventsLambda` builds the mode-1 form, one per page. It probably slices its pages to fit already, but this class should not depend on that. A row should honour its own `maxCount` whatever list reaches it.

I will compute the number of cards to draw once, before the card loop, in a small static helper. That single value then drives both loops. The card loop stops when its index reaches that count, and the filler loop pads with `maxCount - shown` instead of `maxCount - list.size()`. With one value feeding both loops, cards and fillers always add up to `maxCount` whenever `maxCount` is positive. Two separately computed bounds could drift apart again.

Another option would be to slice the list with `subList` before the loop. I prefer a `break` inside the existing for-each. It leaves the loop, the index bookkeeping and the `composer.e0(-1191614016)` / `composer.p(false)` pairing around it unchanged. The only difference is how many iterations run before `p(false)` closes the group.

Non-positive `maxCount` needs care. Today, with `maxCount` 0 or negative, every event is drawn and the filler bound is not positive, so no filler is added. If I simply clamped to `Math.min(size, maxCount)`, those rows would suddenly show no cards at all. That is a visible change nobody asked for. So the helper returns the full size when `maxCount <= 0` and `Math.min(size, maxCount)` otherwise. In the non-positive case `maxCount - shown` is still `maxCount - list.size()`, so the filler behaviour there is exactly as before.

The overflow guard `if (i < 0)` with `l5.i_2.k0()` stays where it is. With the cap, `i` never goes past `shown`, which is at most `list.size()`, so the guard is even harder to reach than before. Its comment is still a true statement about when `i` would turn negative, so I leave it alone.

Example one: `maxCount` 4 with 3 events. Today three cards are drawn and the filler runs once (4 − 3 = 1), giving 4 cells. With the change, `shown` is `Math.min(3, 4)` = 3, three cards are drawn, and the filler runs once (4 − 3), still 4 cells. Nothing changes for lists that already fit.

Example two: `maxCount` 4 with 5 events. Today five cards are drawn and the filler bound is 4 − 5 = −1, so the row holds 5 cells. With the change, `shown` is 4, the loop breaks when `i` reaches 4 and the fifth event is skipped, and the filler bound is 4 − 4 = 0. The row holds 4 cells, matching every other row.

Some comments become wrong and need updating. The filler-loop comment about 5 events must describe the capped result. The class comment should say that cards are laid out per event up to `maxCount`. The comment in the mode-1 branch can note that the nested row applies the same cap. I will also document `maxCount` on the field, because its meaning now includes both the cap and the non-positive "uncapped" case. The field name and its public visibility stay as they are, and so do both constructors. The call that builds the mode-1 instance compiles and behaves the same for every list that fits its row.

A test should pin down three cases. A list shorter than `maxCount` must give cards plus fillers totalling `maxCount`. A list longer than `maxCount` must give exactly `maxCount` cards, no fillers, and the first `maxCount` events in list order. A non-positive `maxCount` must draw every event with no filler, as it does now. It would also help to check that the nested row built by mode 1 shows the same cap, since it reuses the same list and `maxCount`.

@@ -1,8 +1,9 @@
 /*
  * Serves two shapes chosen by which constructor ran. Mode 1, from the constructor taking scale
  * first, emits p6.C_2.n with a modifier built from scale and nests a new mode-0 instance inside
- * it. Mode 0, from the constructor taking scale last, lays out one EventCardLambda per event in
- * cells from rowScope.a(). It then adds empty cells until the row has maxCount cells.
+ * it. Mode 0, from the constructor taking scale last, lays out one EventCardLambda per event, up
+ * to maxCount events, in cells from rowScope.a(). Events past maxCount get no card. It then adds
+ * empty cells until the row has maxCount cells.
  * PagedEventsLambda builds the mode-1 form, one per page.
  */
 package app.widget;
@@ -18,6 +19,10 @@
 public final class EventRowLambda implements B6.f_2 {
     public final WidgetStyleConfig actions;
     public final int mode;
+    /**
+     * Cells per row: at most this many event cards are drawn, and empty cells pad the row up to
+     * it. A value of zero or less leaves the number of cards uncapped.
+     */
     public final int maxCount;
     public final boolean compact;
     public final Context context;
@@ -53,8 +58,14 @@
                 // the same pairing PagedEventsLambda uses around its content.
                 composer.e0(-1191614016);
                 List list = this.events;
+                // Only the first maxCount events get a card; more would widen the row past its
+                // cell count and shrink every other card in it.
+                int shown = visibleCount(list, this.maxCount);
                 int i = 0;
                 for (Object obj4 : list) {
+                    if (i >= shown) {
+                        break;
+                    }
                     int i2 = i + 1;
                     // i becomes negative only after the counter overflows past Integer.MAX_VALUE.
                     // In that case l5.i_2.k0 runs and a null throw ends the call.
@@ -75,9 +86,9 @@
                 }
                 composer.p(false);
                 // Fill the remaining slots so every row keeps maxCount cells.
-                for (int size = 0; size < this.maxCount - list.size(); size++) {
-                    // With maxCount 4 and 3 events, this runs once. With 5 events the bound is -1,
-                    // so no filler is added and the row holds 5 cells.
+                for (int size = 0; size < this.maxCount - shown; size++) {
+                    // With maxCount 4 and 3 events, this runs once. With 5 events only 4 cards are
+                    // drawn, the bound is 0, no filler is added and the row still holds 4 cells.
                     l5.i_2.C(rowScope.a(), composer, 0);
                 }
                 return o6.p_2.a;
@@ -97,10 +108,22 @@
                 WidgetStyleConfig widgetStyleConfig2 = this.actions;
                 boolean z4 = this.compact;
                 // The inner instance is built with the scale-last constructor, so it runs the
-                // mode-0 row branch with the same list and settings.
+                // mode-0 row branch with the same list and settings, including the maxCount cap.
                 p6.C_2.n(layoutModifierWithWeight, 1, 1, o0.f_2.d(1493211017, new EventRowLambda(list2, i3, context2, z3, str2, widgetStyleConfig2, z4, this.scale), composer2), composer2, 3072, 0);
                 return o6.p_2.a;
         }
+    }
+
+    /**
+     * Number of event cards a row draws: all events when maxCount is not positive, otherwise at
+     * most maxCount of them so extra events never widen the row.
+     */
+    private static int visibleCount(List list, int maxCount) {
+        int size = list.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     /**
